When an inbox message fails to load, the message screen swaps the web view for its error view, and from there the reader can only close the screen. A short network drop therefore sends them back to the inbox or the app, and they have to find the message again. I want the error view to offer a way to load the message again in place, limited to a few attempts so a broken link cannot keep the reader tapping forever. The layout opts in with a view whose id is `inbox_message_retry_button` inside the error layout. Layouts without it must behave as they do now.

Today the message screen has two ways out of a problem, and neither one recovers. When the WebView reports an error, MessageWebViewClient calls showErrorMessage. That hides progressBar and webView and shows errorLayout, and nothing more happens. The only action left to the reader is close, which finishes the activity and opens InboxActivity, the configured application activity, or, in production without an application activity, nothing. The link was already known and loading it once failed, yet the screen gives no way to try that same link again.

The gap is in this class and not in the layout. Whatever sits inside errorLayout is never looked up or wired: onCreate finds only the WebView, the progress bar and the error layout itself. A layout author who adds a retry button to `inbox_message_error_message` has nothing to connect it to. Close is the one handler offered, as a public method that takes a View so the layout can name it.

I am adding a second public handler, retry(View v), next to close and with the same shape. A layout can then point an onClick attribute at it, just as it presumably does with close. For layouts that prefer an id, onCreate also looks for a view called `inbox_message_retry_button` inside errorLayout and attaches a click listener that calls retry. That lookup sits inside the same `(webView != null) && hasMessage` block that already finds progressBar and errorLayout, so it runs only when the rest of the view is set up. I guard it on errorLayout being non-null, because findViewById on a missing error layout would throw. When the id does not resolve, or the view is absent, retryButton stays null and every later use checks for that. A layout without the button therefore behaves exactly as before.

The retry has to decide what to load. One option the code suggests is to call openMessage again. That works, but it has two costs. While the row is missing it sleeps on the calling thread, up to getMaxRetries() times getRetryDelayMs(), and a click handler runs on the main thread. It also calls markReadAndCancelNotification each time, which starts another CancelNotificationTask. After the first successful open, message already holds the row, so retry reloads message.getLink() directly with webView.loadUrl. That needs a link that is non-null and non-empty on a message that is not deleted. I avoid webView.reload(), because after a failed load the current entry may be the error state rather than the message link. Loading the link itself matches what openMessage does.

When message is null, or its link is unusable, or it is deleted, retry falls back to openMessage. If that returns false, it calls showErrorMessage so the reader ends up on the error view again instead of a blank WebView. In this fallback, openMessage can block and can start CancelNotificationTask again. I accept that, because this case only happens when the first open never got a usable row. The second CancelNotificationTask is probably harmless, since markMessageAsRead updates and reports only an unread row.

Before loading, retry puts the view back into its loading state: it hides errorLayout, shows progressBar, makes webView visible and disables the retry view. Disabling it stops a double tap from starting two loads. showErrorMessage enables it again the next time an error arrives. I expect MessageWebViewClient to hide the progress bar when the page finishes, as it probably does for the first load. That still has to be checked, but retry needs nothing new from it.

The limit uses MelrerelManager.getMaxRetries(), which openMessage already uses for its polling, so there is no new setting to configure. A new private counter, manualRetries, starts at zero and goes up once per accepted retry. In showErrorMessage, if retryButton exists, it is shown and enabled while manualRetries is below getMaxRetries(), and hidden once the counter reaches it. At that point close is all that remains, as today. retry also checks the counter itself and returns early at the limit. This matters because a layout can call it through onClick without ever using the id, so hiding the button alone would not enforce the limit.

Here is an example with getMaxRetries() at 3. Under the present lines, the first load error shows the error view and the reader can only close. Under the new lines, the first error shows the button with manualRetries at 0. Each tap raises the counter and loads the link again. After the third tap the counter is 3. If that load also fails, showErrorMessage hides the button, and a further call to retry only logs that the limit was reached. A page that loads on the second tap never calls showErrorMessage again, and the button stays hidden along with errorLayout.

For a second example, take a layout without `inbox_message_retry_button` and without an onClick to retry. retryButton is null, the new branch in showErrorMessage is skipped, and the three visibility changes happen exactly as before. Nothing else in onCreate, onResume or onPause changes. The receiver registration, the FetchMessagesTask for notification opens, and the push-only close path keep their current order and conditions.

There are edge cases around webView. retry returns at once when webView is null, because there is nothing to reload into. That can only happen if someone calls the public method directly, since the button lookup needs a WebView. showErrorMessage still dereferences progressBar, webView and errorLayout without checks, as it does today. I am not adding guards there, because that is unrelated. The only new route into it is the openMessage fallback in retry, which runs only when webView exists.

The counter is never reset. It lives as long as the activity instance, which matches the idea of a budget per screen. Closing and reopening the message creates a new activity with a fresh count. A configuration change that recreates the activity also resets it. I accept that, because the screen already reloads everything in that case.

I also extend the class comment at the top so that it mentions the optional retry view and its limit. The comment describes what onCreate sets up and what the handlers do, and without this it would be incomplete. The new field gets a short doc comment in the same style as progressBar and errorLayout, saying when it is looked up and when it stays null. The counter's comment says what reaching the limit does.

A test should pin down four things. With a retry view present, the first showErrorMessage leaves it visible and enabled. After getMaxRetries() calls to retry followed by another error, it is hidden, and a further retry does not call loadUrl. With a known message, retry loads message.getLink() without querying the DAO or starting CancelNotificationTask. With no retry view in the layout, showErrorMessage produces the same three visibility changes as before, and onCreate does not fail when errorLayout is missing.

@@ -4,7 +4,9 @@
  * the view only when the layout has a WebView and hasMessage is true, and when opened from a
  * notification it also starts a "Regular" FetchMessagesTask. onResume registers updateReceiver for
  * "MELREREL_INBOX_UPDATE" broadcasts and onPause unregisters it. openMessage looks the row up,
- * with retries, and loads its link, while close picks the next screen and finishes this one.
+ * with retries, and loads its link, while close picks the next screen and finishes this one. When
+ * the error layout holds an inbox_message_retry_button view, or the layout calls retry, the reader
+ * can reload the message up to getMaxRetries() times before only closing is left.
  */
 package com.melrerel;
 
@@ -40,6 +42,16 @@
      */
     ProgressBar progressBar = null;
     RelativeLayout errorLayout = null;
+    /**
+     * Optional view inside errorLayout that reloads the message; looked up in onCreate together
+     * with errorLayout and left null when the layout has no such view.
+     */
+    View retryButton = null;
+    /**
+     * Number of reloads the reader asked for after an error; once it reaches
+     * MelrerelManager.getMaxRetries() the retry view is hidden and only closing remains.
+     */
+    private int manualRetries = 0;
     WebView webView = null;
     /**
      * Set by openMessage; close treats null as a push-only case and opens the application's
@@ -130,7 +142,15 @@
     	progressBar.setVisibility(View.GONE);
     	webView.setVisibility(View.GONE);
     	errorLayout.setVisibility(View.VISIBLE);
-
+    	if(retryButton != null) {
+    		if(manualRetries < MelrerelManager.getMaxRetries()) {
+    			retryButton.setEnabled(true);
+    			retryButton.setVisibility(View.VISIBLE);
+    		} else {
+    			AppLog.debug("showErrorMessage: retry limit reached after " + manualRetries + " attempts");
+    			retryButton.setVisibility(View.GONE);
+    		}
+    	}
     }
 
     private void markReadAndCancelNotification() {
@@ -207,6 +227,44 @@
         finish();
     }
 
+    /**
+     * Reload message
+     *
+     * OnClickListener for "Retry" button shown inside the error message
+     */
+    public void retry(View v) {
+        // Like close, the argument v is never read. Without a WebView there is no page to reload.
+        if(webView == null) {
+            AppLog.debug("InboxMessage: retry ignored, no WebView");
+            return;
+        }
+        if(manualRetries >= MelrerelManager.getMaxRetries()) {
+            AppLog.debug("InboxMessage: retry ignored, limit of " + MelrerelManager.getMaxRetries() + " reached");
+            return;
+        }
+        manualRetries++;
+        AppLog.debug("InboxMessage: retry " + manualRetries + " for message ID " + messageId);
+        if(retryButton != null) {
+            retryButton.setEnabled(false);
+        }
+        if(errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        if(progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        webView.setVisibility(View.VISIBLE);
+
+        // A message that was already found has its link loaded again directly, so the row is not
+        // queried and CancelNotificationTask is not started a second time.
+        String url = (message != null) ? message.getLink() : null;
+        if(url != null && url.length() > 0 && !message.isDeleted()) {
+            webView.loadUrl(url);
+        } else if(!openMessage()) {
+            showErrorMessage();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // startActivity throws ActivityNotFoundException when the configured class name does not
@@ -242,6 +300,17 @@
         if((webView != null) && hasMessage){
         	progressBar = (ProgressBar)messageLayout.findViewById(MelrerelManager.getResourceId("inbox_message_progress_bar"));
         	errorLayout = (RelativeLayout)messageLayout.findViewById(MelrerelManager.getResourceId("inbox_message_error_message"));
+        	if(errorLayout != null) {
+        		retryButton = errorLayout.findViewById(MelrerelManager.getResourceId("inbox_message_retry_button"));
+        	}
+        	if(retryButton != null) {
+        		retryButton.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				retry(v);
+        			}
+        		});
+        	}
         	
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setOnKeyListener(new BackKeyListener(this));
